In pluralize, a literal percent sign written as "%%" is not respected when a "p" follows it. For example, "%d%%pts" is read as a plural code, and the output comes out garbled. Escaped percent signs should stay literal, as they do in String.format.

The plural codes are found by scanning the format with sPluralFormatCode, which matches any "%" followed by an optional number and "p". The scan knows nothing about the "%%" escape that String.format uses. In "%%p", the first "%" is followed by another "%", so it does not match. The second "%" is followed by "p", so it does. The scanner starts a code in the middle of an escape pair. The surviving "%" then pairs with the inserted "%N$s" and turns it into literal text. Take ("%d%%pts", 3). Today the rewritten format is "%d%%2$sts" with arguments [3, "s"], so the result is "3%2$sts". The expected result is "3%pts".

The cleanest fix is to let the pattern consume escape pairs itself. I add a "%%" alternative ahead of the plural code in the regex. Because find() scans left to right, a "%%" is taken as a unit before its second "%" can start a plural code. That alternative has no capturing groups, so groups 1 to 4 keep their numbers and the rest of the loop is unchanged. In the loop, a "%%" match is copied back verbatim and we move on, without consuming an argument or a suffix slot. The replacement string "%%" has no "$" or "\", so appendReplacement writes it literally. I considered counting the percent signs in front of each match. That needs manual index arithmetic and is easier to get wrong than letting the regex tokenise.

Sequences that already work keep working. In "%%%p", the escape is taken first and then "%p" matches as a plural code, giving "%" followed by the suffix, which is what happens today as well. Formats without "%%" tokenise exactly as before, so the existing cases such as "%d file%p" and "%2p[f|ves]" are unaffected. The pattern's Javadoc has to mention the new alternative.

A test should pin down ("%d%%pts", 3) producing "3%pts" and ("%%%p", 2) producing "%s". It should also check that ("%d%% file%p", 2) gives "2% files", so an escape followed by a real code still pluralises.

@@ -19,9 +19,10 @@
      * Matches "%p", "%<n>p" and either of those followed by "[singular|plural]". Group 1 is the
      * optional argument number, group 2 the whole bracket, and groups 3 and 4 the two suffixes.
      * The bracket is taken only when it has both the pipe and the closing "]". Otherwise just "%p"
-     * matches and the rest stays as literal text.
-     */
-    private static final Pattern sPluralFormatCode = Pattern.compile("%(\\d+)?p(\\[([^]|]*)\\|([^]|]*)])?");
+     * matches and the rest stays as literal text. An escaped "%%" is also matched, with no groups,
+     * so that its second "%" can never start a plural code such as in "%%p".
+     */
+    private static final Pattern sPluralFormatCode = Pattern.compile("%%|%(\\d+)?p(\\[([^]|]*)\\|([^]|]*)])?");
 
     private StringUtils() {} // Prevent instantiation.
 
@@ -277,6 +278,13 @@
         var argNum = args.length + 1;
         while (m.find()) {
 
+            // An escaped percent sign is copied through unchanged and uses no argument, so a "p"
+            // right after it stays literal text for String.format.
+            if (m.group().equals("%%")) {
+                m.appendReplacement(sb, "%%");
+                continue;
+            }
+
             // Pattern ensures there will always be a match, and there will always be
             // full groups 2-4 or none of them.
             var argNumStr = m.group(1);
